The server transport cannot hand accepted connections both a connection handler and the alreadyOpen setting. One constructor takes a handler but forces alreadyOpen to false, and the other takes alreadyOpen but forces the handler to null. A channel that needs both has no way to get them. Separately, when opening an accepted connection fails with a plain transport error, the rethrown error always reports the unknown type, while a WhisperLink error keeps its type. Both kinds of failure should keep their original type. All existing constructors must keep working as they do now.

The class wraps a server transport, and acceptImpl turns each accepted connection into a TWhisperLinkTransport. Four values drive that: the handler, channel and canChangeConnectionValues passed to the peer's constructor, and alreadyOpen passed to peerTrans.open. The constructors cannot set all four together. The four-argument constructor that takes a WhisperLinkConnHandler always leaves alreadyOpen false. The four-argument constructor that takes alreadyOpen delegates with a null handler and then sets the field afterwards, which the comment there admits is a workaround. Someone who wants a handler on a transport whose peers arrive already open has nothing to call.

The fix is one constructor that takes all five values: underlying, handler, channel, alreadyOpen and canChangeConnectionValues. The existing constructors then become thin delegations to it. The two-argument form passes null, channel, false, false. The alreadyOpen form passes null for the handler and forwards its two booleans. The handler form passes false for alreadyOpen. The "set after delegating" step and its comment go away, because the field is assigned in one place. Each existing signature gives exactly the same field values as before. The callers that use the two-argument form, and the one that passes true, true, see no difference.

I considered adding a setter for alreadyOpen or for the handler instead. Setters would make these fields change after the server has started accepting, and acceptImpl reads them on every call. A constructor keeps the values fixed for the object's lifetime, which matches how the current constructors work. The fields stay protected, so subclasses are not affected.

Overload resolution needs a check. The new constructor has five parameters, so no existing four-argument call can bind to it by accident. The two four-argument constructors still differ by the type in the second position, String versus WhisperLinkConnHandler. A call such as new TWhisperLinkServerTransport(serverTransport, channel, true, true) still picks the alreadyOpen form. The internal call this(underlying, null, channel, false, false) has only one possible target.

The second problem is in acceptImpl's inner try. When peerTrans.open fails with a WPTException, the code logs, closes the peer and throws new WPTException(te.getType(), te), and the comment says this keeps the error type. The TTransportException branch does the same logging and closing, but then throws new TTransportException(te). That constructor sets the type to UNKNOWN. For example, if the open fails with a TTransportException of type TIMED_OUT (3), the caller today gets a TTransportException whose getType() is 0. A caller that separates timeouts or END_OF_FILE (4) from real faults loses that information, but only for this branch. With new TTransportException(te.getType(), te) the caller gets 3 in the timeout case, and the cause chain stays the same as before.

This is a change a caller can observe, so the task states it. The message text does not change: the wrapping constructor built the message from the cause before, and the two-argument constructor also takes the message from the cause. What changes is the type. I think that is the intended behaviour, because the WPTException branch already promises "callers still see the same code".

The two catch blocks repeat the same log call and peerTrans.close(). I want to move that into one private helper that takes the peer and the cause, so the two branches differ only in which exception they build. I am keeping the two catch clauses instead of one catch on TTransportException with an instanceof test. WPTException is probably a subclass of TTransportException, since the catch order suggests it, but I have not confirmed that. Keeping both clauses avoids depending on the hierarchy. The helper takes Exception as its cause type, so either branch can pass its own exception. The helper declares throws TTransportException in case TWhisperLinkTransport.close declares it. If close does not, the declaration costs nothing, because acceptImpl already throws that type.

The outer try does not change. A WPTException or TTransportException built in the inner catch still goes through the first two outer catches unchanged, so the underlying server transport is not closed because one peer failed. Its comment is still accurate. Only the generic Exception branch closes underlying, as it does now.

The header comment describes what each accepted connection carries and how failures are handled. I will update it to say that handler and alreadyOpen can be configured together, and that both kinds of open failure keep their original type when rethrown. The javadoc on the two-argument constructor is still true and stays as it is.

There are a few edge cases. A null handler passed to the new constructor behaves exactly like the existing null-handler constructors, since the value is passed straight to TWhisperLinkTransport. A null channel behaves as before. If peerTrans.close itself throws inside the helper, that exception propagates, just as it would from the current inline close calls, so that path does not change either.

A test should build the transport with a non-null handler and alreadyOpen true and check that the accepted peer was opened with true. A test should build each existing constructor form and check that handler, channel, alreadyOpen and canChangeConnectionValues match today's values. Another test should have the underlying transport's peer fail open with a TTransportException of type TIMED_OUT and assert that acceptImpl throws a TTransportException with type 3, the original as its cause, and the peer closed. A matching WPTException case should still report its own type, and in neither failure case should the underlying server transport be closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server transport so that each accepted connection becomes a TWhisperLinkTransport
  * carrying this instance's handler, channel and canChangeConnectionValues setting. The connection
- * is opened before it is returned. A failed open closes that connection and rethrows the error,
- * while other failures during accept close the underlying server transport.
+ * is opened with this instance's alreadyOpen setting before it is returned; the handler and
+ * alreadyOpen can be configured together. A failed open closes that connection and rethrows the
+ * error with its original type, while other failures during accept close the underlying server
+ * transport.
  */
 package com.amazon.whisperlink.transport;
 
@@ -25,24 +27,38 @@
      * Uses no handler and leaves alreadyOpen and canChangeConnectionValues false.
      */
     public TWhisperLinkServerTransport(TServerTransport underlying, String channel) {
-        this(underlying, null, channel, false);
+        this(underlying, null, channel, false, false);
     }
 
+    /**
+     * Uses no handler.
+     */
     public TWhisperLinkServerTransport(TServerTransport underlying,
             String channel, boolean alreadyOpen,
             boolean canChangeConnectionValues) {
-        // alreadyOpen is set after delegating because the four-argument constructor leaves it
-        // false.
-        this(underlying, null, channel, canChangeConnectionValues);
-        this.alreadyOpen = alreadyOpen;
+        this(underlying, null, channel, alreadyOpen, canChangeConnectionValues);
     }
 
+    /**
+     * Leaves alreadyOpen false.
+     */
     public TWhisperLinkServerTransport(TServerTransport underlying,
             WhisperLinkConnHandler handler, String channel,
+            boolean canChangeConnectionValues) {
+        this(underlying, handler, channel, false, canChangeConnectionValues);
+    }
+
+    /**
+     * Accepted connections carry the given handler, channel and canChangeConnectionValues
+     * setting, and are opened with the given alreadyOpen value.
+     */
+    public TWhisperLinkServerTransport(TServerTransport underlying,
+            WhisperLinkConnHandler handler, String channel, boolean alreadyOpen,
             boolean canChangeConnectionValues) {
         super(underlying);
         this.handler = handler;
         this.channel = channel;
+        this.alreadyOpen = alreadyOpen;
         this.canChangeConnectionValues = canChangeConnectionValues;
     }
 
@@ -59,18 +75,13 @@
                 peerTrans.open(alreadyOpen);
                 return peerTrans;
             } catch (WPTException te) {
-                Log.error(TAG,
-                                "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept",
-                                te);
-                peerTrans.close();
-                // Wrapping keeps the original error type, so callers still see the same code.
+                closeFailedPeer(peerTrans, te);
+                // In both branches wrapping keeps the original error type, so callers still see
+                // the same code.
                 throw new WPTException(te.getType(), te);
             } catch (TTransportException te) {
-                Log.error(TAG,
-                                "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept",
-                                te);
-                peerTrans.close();
-                throw new TTransportException(te);
+                closeFailedPeer(peerTrans, te);
+                throw new TTransportException(te.getType(), te);
             }
         } catch (WPTException te) {
             // Errors from accept or open are rethrown unchanged here so the generic handler below
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * Logs a failure to open an accepted connection and closes that connection, leaving the
+     * caller only to rethrow the error.
+     */
+    private void closeFailedPeer(TWhisperLinkTransport peerTrans, Exception cause)
+            throws TTransportException {
+        Log.error(TAG,
+                        "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept",
+                        cause);
+        peerTrans.close();
+    }
+
     public String getChannel() {
         return this.channel;
     }
